Switching the activity font walks the entire view hierarchy, and it reloads the font file from the assets for every single view it visits: every container, image and text view. The font should be loaded once per switch and then applied to every text view in the tree. The result should not change: the same views get the font, and the same error message appears if the font cannot be loaded.

Today `_changeActivityFont` builds `fontName` and hands the window's decor view to `overrideFonts`. That method is recursive. Its first statement on every call is `Typeface.createFromAsset(getAssets(), fontName)`, and only after that does it look at what kind of view it was given. The load therefore runs once per node, including every `ViewGroup` and leaf that never receives the font. Creating a typeface from an asset means opening the asset and parsing the font data, and not every platform version caches the result. The repeated font load is the expensive part of a font switch, and the cost grows with the size of the layout. This screen's layout is a deep tree of nested `LinearLayout`s, so the waste is real. As an example, a `ViewGroup` holding two `TextView`s costs three font loads now. After the change it costs one, and the same two text views receive the font.

The fix is to load the typeface once at the entry point and pass it down through a small private recursive helper that only walks the tree and applies it. I keep `overrideFonts` with its current signature as the single entry point, so `_changeActivityFont` and anything else calling it are unaffected. I prefer this over memoising the typeface in a field keyed on `fontName`. The call site already knows the name, and a parameter makes the single load explicit without adding activity state that could go stale.

While moving the recursion I drop the `EditText` and `Button` branches. Both classes extend `TextView`, so the preceding `instanceof TextView` branch already catches them and those two branches can never be reached. Removing them also saves two pointless type checks on every non-text leaf, such as the image views. The set of views that receive the font stays exactly the same.

Error handling needs care. Today, if the asset is missing, the very first call (on the decor view) throws inside its `try`, `AppUtils.showMessage` is shown once, and nothing is changed. With the load hoisted into the `try` of `overrideFonts`, a missing font produces the same single message and no changes. The one difference is theoretical. Previously an exception raised by `setTypeface` deep in the tree was caught at that level and the siblings were still processed. Now it would stop the walk and show the message. `setTypeface` with a valid typeface does not throw in practice, so I accept this in exchange for one `try` around the whole operation rather than one per node.

A test should pin down two things. First, after a font switch every `TextView`, `EditText` and `Button` under the decor view carries the same `Typeface` instance, and the asset is loaded exactly once regardless of tree size. Second, with a font name that does not exist, the error message is shown exactly once and no view's typeface changes.

@@ -260,24 +260,21 @@
 	private void overrideFonts(final android.content.Context context, final View v) {
 		try {
 			Typeface font = Typeface.createFromAsset(getAssets(), fontName);
-			if (v instanceof ViewGroup) {
-				ViewGroup vg = (ViewGroup) v;
-				for (int i = 0; i < vg.getChildCount(); i++) {
-					View child = vg.getChildAt(i);
-					overrideFonts(context, child);
-				} } else if (v instanceof TextView)
-			{
-				((TextView) v).setTypeface(font);
+			applyFont(v, font);
+		} catch (Exception e) {
+			AppUtils.showMessage(getApplicationContext(), StringDecoder.decode(""));
+		}
+	}
+	
+	
+	private void applyFont(final View v, final Typeface font) {
+		if (v instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) v;
+			for (int i = 0; i < vg.getChildCount(); i++) {
+				applyFont(vg.getChildAt(i), font);
 			}
-			else if (v instanceof EditText )
-			{
-				((EditText) v).setTypeface(font);
-			}
-			else if (v instanceof Button )
-			{
-				((Button) v).setTypeface(font);
-			} } catch (Exception e) {
-			AppUtils.showMessage(getApplicationContext(), StringDecoder.decode(""));
+		} else if (v instanceof TextView) {
+			((TextView) v).setTypeface(font);
 		}
 	}
 	@Deprecated
